Opening an address in a map app goes wrong for some perfectly good addresses. A street name that happens to contain the letters "null" is treated as missing data, characters such as "#" or "&" cut the destination short, and incomplete records can open a map with an empty destination or the word "null" in it. The map helpers should send the complete address, or the coordinates when there is no text, and show the existing empty-data message when neither is usable. Existing calls must keep working, and addresses without coordinates should open the same kind of target as today.

The map helpers all end in `genericOpenMapsActivity`, which receives two finished URIs and has to work out from their text whether the first one is usable. It does that by searching the geo URI for "null", ignoring case. The question it really wants answered is whether the coordinates exist, but by then that information has been flattened into a string together with the street and the city. I think most of the problems here come from that late guess.

The clearest failure is a false match. Take an `AddressCompatEntity` at 52.5, 13.4 with street "Nullweg 5", zip "10115" and city "Berlin". The present lines build `geo:52.5,13.4?q=Nullweg 5 10115 Berlin`, the search finds "null" inside the street name, and the user is sent to the web maps URL although nothing is missing. With the new lines the coordinates decide, so the same address gives `geo:52.5,13.4?q=Nullweg%205%2010115%20Berlin`.

The second failure is that address text goes into the URI unencoded. With street "Main St 1 #3", everything from "#" onwards is parsed as a fragment, so the query ends at "Main St 1 " and the zip and city are lost. In the web URL an "&" is just as harmful, because it starts another parameter. `Uri.encode` turns "#" into `%23` and "&" into `%26`, so the whole text stays inside the one value it belongs to.

The third group concerns records that are only partly filled. In the `Address` overload the geo query uses `fullAddress`, while the web URL uses `addressString`. If `fullAddress` is filled, the coordinates are null and `addressString` is blank, the guard lets the address through, the geo URI contains "null", and the web URL is opened with nothing after `daddr=`. The helper had a good address in hand and opened a map without a destination.

`ProjectMatch` has a mirror image of this. With both coordinates set and `fullAddress` null, the geo URI ends in `q=null`, so the web URL is chosen, and that one carries "(null)" after the coordinates. The `Contact` and `CustomerAddress` overloads have no check for usable data at all. A non-null address with null coordinates and empty text therefore also opens the web page with an empty destination.

I could patch each of these where it occurs, for example by encoding in every overload and replacing the "null" search with a stricter pattern. That would leave seven copies of the URI strings that must agree with one another, and the decision would still rest on parsing text the code has just built. I prefer to have each overload hand over raw coordinates and search text, and to keep the rules about what is usable in one small private class, `MapDestination`.

`MapDestination.from` keeps coordinates only when both halves are present and keeps search text only when it is not blank. If neither remains, it returns null, and `genericOpenMapsActivity` shows the `empty_generic` message. The coordinates are accepted as `Any?`, because only their text ends up in the URI and the present code also merely interpolates them or calls `toString()`. That way I need no assumption about how each model stores them.

The text placed in the URI is the encoded search text, or the coordinate pair when there is no text. A project at 52.5, 13.4 without a `fullAddress` therefore becomes `geo:52.5,13.4?q=52.5,13.4`, which should mark the spot instead of searching for the word "null". The web URL uses the same target, so both routes lead to the same place. For projects this means the web URL prefers the address text over the pair with the text in brackets.

Which URI comes first needs care. Today an address without coordinates goes to the web URL, except for `ProjectMatch`, where missing coordinates become 0 and the geo URI is used. Sending everything through `geo:0,0` would be more uniform, but the intent is wrapped in a chooser, and the chooser itself can normally be started. The `ActivityNotFoundException` branch therefore probably runs only rarely, and a device without a map app would lose the web page it gets now. I keep the present split with a `preferGeo` parameter that defaults to whether coordinates exist, and only the project overload passes true.

A project with null coordinates and `fullAddress` "X" therefore still gives `geo:0,0?q=X`. A contact with text but no coordinates still opens the web URL, now with encoded text. For `Address` the search text is `fullAddress`, falling back to the joined street, zip and city when `fullAddress` is blank. As a result, its web URL can carry the full address where it used to carry the joined string.

Half a coordinate pair changes meaning. Today a project with latitude 52.5, a null longitude and no text passes the guard, and because its query is "null" it ends up at a web destination of `52.5,null (null)`. A single coordinate does not identify a place, so it now counts as no coordinates, and without text the user sees the empty-data message. With text, the text alone is used, which is better than pairing a real latitude with longitude 0.

The early exits that are specific to one type remain. The `hasValidAddress` check still comes first, and so does the corresponding check for the agenda location. A null project address still shows the error without text, and a null contact or customer address still does nothing. The separate conditions in the `ProjectMatch`, `Address` and `FieldServiceAddressEntity` overloads can go, because the null result of `from` covers them with the same message. The `start_navigation` event is now logged only once there is a destination, so an empty contact address no longer counts as an attempt.

No overload changes its signature, so a call such as `openMapsActivity(contact)` in the contact partner detail screen compiles as before. Several comments have to follow the code. The example URI needs its encoded form, the remark that null coordinates become the text "null" no longer holds, and the file header describes helpers that build both URIs themselves.

Tests should capture the started chooser and inspect the URI of the inner intent. The important cases are a street containing "null" with coordinates, text with "#" and "&", an `Address` with only `fullAddress`, and a project with only coordinates. Two more should pin the split between routes, namely a project and a contact that both have text but no coordinates. A last one should check that a contact address with no usable data shows the message, starts no activity and logs no event.

@@ -3,8 +3,9 @@
  * leaving the app for maps, mail, calls, SMS and WhatsApp. On creation it sends system back
  * presses to navigateBack and records the runtime class name with analytics and crash reporting.
  * On every resume it applies the status bar color and tells a MainActivity2 host whether to show
- * the main navigation. Each map helper checks its own address type, builds a geo URI and a web
- * maps URL, and hands both to genericOpenMapsActivity, which picks one and starts a chooser.
+ * the main navigation. Each map helper takes the coordinates and search text from its own address
+ * type and hands them as a MapDestination to genericOpenMapsActivity, which picks the geo URI or
+ * the web maps URL and starts a chooser.
  * Dependencies come from Koin, and several helpers hard-cast the host to MainActivity2, so they
  * need that activity.
  */
@@ -219,21 +220,18 @@
 
     /**
      * The address must pass hasValidAddress first. For example, 52.5, 13.4 with street "Main St
-     * 1", zip "10115" and city "Berlin" gives "geo:52.5,13.4?q=Main St 1 10115 Berlin".
+     * 1", zip "10115" and city "Berlin" gives
+     * "geo:52.5,13.4?q=Main%20St%201%2010115%20Berlin".
      */
     fun openMapsActivity(address: AddressCompatEntity) {
         if (!address.hasValidAddress()) {
             showErrorMessage(getString(R.string.empty_generic))
             return
         }
-        val addressString = getAddressString(address)
-        val latitude = address.latitude
-        val longitude = address.longitude
-
-        val addressIntentUri = "geo:$latitude,$longitude?q=$addressString".toUri()
-        val fallbackUri = "https://maps.google.com/maps?daddr=$addressString".toUri()
-
-        genericOpenMapsActivity(addressIntentUri, fallbackUri)
+
+        genericOpenMapsActivity(
+            MapDestination.from(address.latitude, address.longitude, getAddressString(address))
+        )
     }
 
     /**
@@ -245,127 +243,100 @@
             showErrorMessage(getString(R.string.empty_generic))
             return
         }
-        val addressString = getAddressString(location)
-        val latitude = location.latitude
-        val longitude = location.longitude
-
-        val addressIntentUri = "geo:$latitude,$longitude?q=$addressString".toUri()
-        val fallbackUri = "https://maps.google.com/maps?daddr=$addressString".toUri()
-
-        genericOpenMapsActivity(addressIntentUri, fallbackUri)
-    }
-
-    /**
-     * A null address shows the generic error with no text. Otherwise it needs at least one
-     * coordinate or a non-blank fullAddress. A missing coordinate becomes 0 in the geo URI, so
-     * null coordinates with fullAddress "X" give "geo:0,0?q=X".
+
+        genericOpenMapsActivity(
+            MapDestination.from(location.latitude, location.longitude, getAddressString(location))
+        )
+    }
+
+    /**
+     * A null address shows the generic error with no text. Otherwise it needs both coordinates or
+     * a non-blank fullAddress. The geo URI is used even without coordinates, so null coordinates
+     * with fullAddress "X" give "geo:0,0?q=X".
      */
     fun openMapsActivity(projectMatch: ProjectMatch) {
         projectMatch.address?.let {
-            if ((it.latitude != null || it.longitude != null) || it.fullAddress.isNullOrBlank().not()) {
-                val addressIntentUri = "geo:${it.latitude ?: 0},${it.longitude ?: 0}?q=${it.fullAddress}".toUri()
-                val fallbackUri = "https://maps.google.com/maps?daddr=${it.latitude},${it.longitude} (${it.fullAddress})".toUri()
-
-                genericOpenMapsActivity(addressIntentUri, fallbackUri)
-            } else{
-                showErrorMessage(getString(R.string.empty_generic))
-            }
+            genericOpenMapsActivity(
+                MapDestination.from(it.latitude, it.longitude, it.fullAddress),
+                preferGeo = true
+            )
         } ?: run {
             showErrorMessage()
         }
     }
 
     /**
-     * Rejected only when both coordinates, fullAddress and the joined street/zip/city are all
-     * empty. The geo query uses fullAddress, while the web fallback uses the joined string.
+     * The search text is fullAddress, or the joined street/zip/city when fullAddress is blank.
+     * Rejected when both texts are blank and the coordinates are not complete.
      */
     fun openMapsActivity(address: Address) {
-        val addressString = getAddressString(address)
-
-        if (address.latitude == null
-            && address.longitude == null
-            && address.fullAddress.isNullOrBlank()
-            && addressString.isBlank()
-        ) {
+        val searchText = address.fullAddress.takeUnless { it.isNullOrBlank() }
+            ?: getAddressString(address)
+
+        genericOpenMapsActivity(
+            MapDestination.from(address.latitude, address.longitude, searchText)
+        )
+    }
+
+    /**
+     * The search text is the joined street/zip/city. Rejected when that text is blank and the
+     * coordinates are not complete.
+     */
+    fun openMapsActivity(address: FieldServiceAddressEntity) {
+        genericOpenMapsActivity(
+            MapDestination.from(address.latitude, address.longitude, getAddressString(address))
+        )
+    }
+
+    /**
+     * A null contact or address does nothing at all, with no error shown. An address with text but
+     * without complete coordinates opens the web maps URL, and one with neither shows the error.
+     */
+    fun openMapsActivity(contact: Contact?) {
+        contact?.address?.let { address ->
+            genericOpenMapsActivity(
+                MapDestination.from(address.latitude, address.longitude, getAddressString(address))
+            )
+        }
+    }
+
+    /**
+     * Same flow as the Contact overload: it returns silently when either level is null, and an
+     * address with text but without complete coordinates opens the web maps URL.
+     */
+    fun openMapsActivity(address: CustomerAddress?) {
+        address?.address?.let { addressModel ->
+            genericOpenMapsActivity(
+                MapDestination.from(
+                    addressModel.latitude,
+                    addressModel.longitude,
+                    getAddressString(addressModel)
+                )
+            )
+        }
+    }
+
+    /**
+     * A null destination means that the address had nothing a map could show, so only the error
+     * appears. Otherwise the event is logged, even if no app can then handle the intent. By default
+     * the geo URI is used when the coordinates are known and the web maps URL when they are not;
+     * preferGeo = true asks for the geo URI in both cases.
+     */
+    private fun genericOpenMapsActivity(
+        destination: MapDestination?,
+        preferGeo: Boolean = destination?.hasCoordinates == true
+    ) {
+        if (destination == null) {
             showErrorMessage(getString(R.string.empty_generic))
             return
         }
 
-        val addressIntentUri = "geo:${address.latitude},${address.longitude}?q=${address.fullAddress}".toUri()
-        val fallbackUri = "https://maps.google.com/maps?daddr=$addressString".toUri()
-
-        genericOpenMapsActivity(addressIntentUri, fallbackUri)
-    }
-
-    /**
-     * Rejected only when both coordinates are null and the joined street/zip/city is blank. That
-     * joined string is the query for both URIs.
-     */
-    fun openMapsActivity(address: FieldServiceAddressEntity) {
-        val addressString = getAddressString(address)
-
-        if (address.latitude == null
-            && address.longitude == null
-            && addressString.isBlank()
-        ) {
-            showErrorMessage(getString(R.string.empty_generic))
-            return
-        }
-
-        val addressIntentUri = "geo:${address.latitude},${address.longitude}?q=$addressString".toUri()
-        val fallbackUri = "https://maps.google.com/maps?daddr=$addressString".toUri()
-
-        genericOpenMapsActivity(addressIntentUri, fallbackUri)
-    }
-
-    /**
-     * A null contact or address does nothing at all, with no error shown. Null coordinates become
-     * the text "null" in the geo URI, so genericOpenMapsActivity uses the web fallback.
-     */
-    fun openMapsActivity(contact: Contact?) {
-        contact?.address?.let { address ->
-            val addressString = getAddressString(address)
-            val latitude = address.latitude?.toString()
-            val longitude = address.longitude?.toString()
-
-            val addressIntentUri = "geo:$latitude,$longitude?q=$addressString".toUri()
-            val fallbackUri = "https://maps.google.com/maps?daddr=$addressString".toUri()
-
-            genericOpenMapsActivity(addressIntentUri, fallbackUri)
-        }
-    }
-
-    /**
-     * Same flow as the Contact overload: it returns silently when either level is null, and null
-     * coordinates lead to the fallback URL.
-     */
-    fun openMapsActivity(address: CustomerAddress?) {
-        address?.address?.let { addressModel ->
-            val addressString = getAddressString(addressModel)
-            val latitude = addressModel.latitude?.toString()
-            val longitude = addressModel.longitude?.toString()
-
-            val addressIntentUri = "geo:$latitude,$longitude?q=$addressString".toUri()
-            val fallbackUri = "https://maps.google.com/maps?daddr=$addressString".toUri()
-
-            genericOpenMapsActivity(addressIntentUri, fallbackUri)
-        }
-    }
-
-    /**
-     * The event is logged for every attempt, even if no app can then handle the intent.
-     */
-    private fun genericOpenMapsActivity(
-        addressIntentUri: Uri,
-        fallbackUri: Uri
-    ) {
         analyticsManager.logEvent("start_navigation")
 
-        // Missing coordinates or address parts end up as "null" in the geo URI
-        val uri = if (addressIntentUri.toString().contains("null", ignoreCase = true)) {
-            fallbackUri
+        val uri = if (preferGeo) {
+            destination.toGeoUri()
         } else {
-            addressIntentUri
+            destination.toWebUri()
         }
 
         val addressIntent = Intent(
@@ -383,7 +354,7 @@
         try {
             startActivity(addressChooserIntent)
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
+            startActivity(Intent(Intent.ACTION_VIEW, destination.toWebUri()))
         }
     }
 
@@ -529,6 +500,62 @@
     open var statusBarColorRes = R.color.colorPrimary
 
     /**
+     * A place to show in a map app, described by coordinates, by search text or by both. Instances
+     * come from [from], which guarantees that at least one of the two is present.
+     */
+    private class MapDestination private constructor(
+        private val coordinates: String?,
+        searchText: String?
+    ) {
+
+        val hasCoordinates: Boolean = coordinates != null
+
+        /**
+         * What the map should look for. The text is encoded because characters such as "#" and "&"
+         * would otherwise end the query early. Without text, the coordinates are the target.
+         */
+        private val target: String = searchText?.let { Uri.encode(it) } ?: coordinates.orEmpty()
+
+        /**
+         * Unknown coordinates become 0,0, so the map app relies on the query alone.
+         */
+        fun toGeoUri(): Uri {
+            return "geo:${coordinates ?: UNKNOWN_COORDINATES}?q=$target".toUri()
+        }
+
+        fun toWebUri(): Uri {
+            return "https://maps.google.com/maps?daddr=$target".toUri()
+        }
+
+        companion object {
+            private const val UNKNOWN_COORDINATES = "0,0"
+
+            /**
+             * Coordinates count only as a complete pair and search text only when it is not blank.
+             * Returns null when neither is left. The coordinates can be of any type, because only
+             * their text is written to the URI.
+             */
+            fun from(latitude: Any?, longitude: Any?, searchText: String?): MapDestination? {
+                val latitudeText = latitude?.toString()?.trim()
+                val longitudeText = longitude?.toString()?.trim()
+
+                val coordinates = if (latitudeText.isNullOrEmpty() || longitudeText.isNullOrEmpty()) {
+                    null
+                } else {
+                    "$latitudeText,$longitudeText"
+                }
+                val usableText = searchText?.trim()?.takeIf { it.isNotEmpty() }
+
+                return if (coordinates == null && usableText == null) {
+                    null
+                } else {
+                    MapDestination(coordinates, usableText)
+                }
+            }
+        }
+    }
+
+    /**
      * Declared as a fun interface, so a listener can be passed as a lambda.
      */
     fun interface OnTouchOutsideViewListener {
